The topic-list tests only ever read pages of 10. The delete and refusal checks look at page 1 alone, so they cannot tell whether a topic has truly left the listing or has merely slid onto another page. Nothing checks that the two pages are different rows, or that a different page size splits the same 12 topics the same way. The tests should walk the whole listing, at more than one page size, and confirm the paging and the effect of a delete or refusal across every page, not just the first.

Today every read goes through the `topics(page)` helper. It builds a `TopicListTask2` for board 1001 with a fixed `setPageSize(10)`, waits for the listener and returns that one page. The three tests use it in narrow ways. The paging test fetches pages 1 and 2 and checks their sizes and a few titles. The moderator test fetches page 1 after the delete. The refusal test also fetches only page 1.

That leaves real holes. The paging test shows that page 1 has 10 rows and page 2 has 2, but the titles of both are never compared. A server that repeated rows across pages, while still reporting total 12, would pass. `titles.get(11)` being "水一贴" does not rule that out.

The moderator test asserts that "S5 和 S6 怎么选？" is missing from page 1 and that total drops to 11. When a topic is deleted, the rows after it shift up. A listing that still held the topic lower down, on page 2, would satisfy both assertions.

The refusal test has the mirror problem. It checks that the topic is still on page 1, but not that the listing as a whole is untouched.

The fixed page size is the last gap. The task sends whatever size it is given, and the server must honour it, yet only 10 is ever tried.

My fix is to give the read helper a page size parameter. `topics(page, pageSize)` carries the task-building code, and `topics(page)` becomes a one-line call to it with 10. All existing call sites keep their meaning.

On top of that I add `allTitles(pageSize)`. It reads page 1, works out the page count from its `total`, fetches the remaining pages and returns every title in order. The count is `(total + pageSize - 1) / pageSize`, so a partial last page counts as a page.

I cast the division to int. That way the line compiles whether `total` is declared as an int or a long; the assertions only show it compared against int literals.

I considered a helper that fetches pages until one comes back empty. I prefer using `total`. It is the number the tests already trust and assert on. It also avoids relying on how the stub server answers a page past the end, which nothing here pins down.

Two worked examples show the arithmetic. With size 10 and 12 topics, the count is (12 + 9) / 10 = 2 pages, which matches what the first test already reads. With size 5 it is (12 + 4) / 5 = 3 pages, of 5, 5 and 2 rows.

After the moderator's delete there are 11 topics, and size 10 gives (11 + 9) / 10 = 2 pages. Page 1 is still full with 10 rows and page 2 holds 1. Before this change the test only learned total 11 and "absent from page 1". Now it also asserts that page 1 keeps 10 rows and page 2 has exactly 1. It also asserts that the full walk yields 11 titles with the deleted one nowhere among them.

The refusal test gains the matching check. A full walk at size 10 must still yield 12 titles and still include the targeted topic. I keep the existing page-1 assertion, since no check should be loosened.

In the paging test I add a check that the 12 collected titles are 12 distinct strings, by putting them in a `HashSet`. That needs a `java.util.HashSet` import. It relies on the seeded titles being unique. That is probably so, since they are hand-picked forum posts, but it is an assumption the seed data has to keep.

I also add a new test for the smaller page size. It asserts that pages 1 and 2 at size 5 hold 5 rows each, that page 3 holds 2, and that page 3 still reports total 12, because the total must not depend on the page size. Finally it asserts that `allTitles(5)` equals `allTitles(10)`. Same order, same rows, just split differently: this is the strongest statement of consistent paging I can make without knowing the server's sort key.

Edge cases stay simple. Each test still starts its own server through the field initialiser and stops it in `stopServer`, so the extra reads in a test do not leak into others. The new reads are all anonymous list reads, except the ones after the moderator or bob logs in. That matches how the existing tests already read after logging in.

`allTitles` issues one request per page through the same `await` polling as before. This adds a few round trips per test, but no new waiting mechanism. The sticky list is left alone: `sticktopiclist` is only checked on page 1, as before, and `titles` reads `topiclist` only. So sticky rows never enter the counts compared against `total`.

No production code changes. Only this test class gains the two helpers, one test and stronger assertions. The comments I touch are the ones describing the helper and the per-test expectations, reworded so they stay true with the new parameter.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -54,6 +55,20 @@
 		assertTrue(titles.contains("S5 刷机教程"));
 		// Index 11 is the last of the 12 titles, the second row of page 2.
 		assertEquals("水一贴", titles.get(11));
+		// No title appears on both pages, so the 12 rows are 12 different topics.
+		assertEquals(12, new HashSet<String>(titles).size());
+	}
+
+	@Test
+	public void aSmallerPageSizeSplitsTheSameTopicsIntoMorePages() throws Exception {
+		// With page size 5, the 12 topics fill pages of 5, 5 and 2, every page still reports a total
+		// of 12, and walking them yields the same titles in the same order as pages of 10.
+		assertEquals(5, topics(1, 5).topiclist.size());
+		assertEquals(5, topics(2, 5).topiclist.size());
+		TopicListPageBean third = topics(3, 5);
+		assertEquals(12, third.total);
+		assertEquals(2, third.topiclist.size());
+		assertEquals(allTitles(10), allTitles(5));
 	}
 
 	@Test
@@ -65,6 +80,13 @@
 		// One topic fewer after the moderator's delete, so the total goes from 12 to 11.
 		assertEquals(11, first.total);
 		assertFalse(titles(first).contains("S5 和 S6 怎么选？"));
+		// The rows behind it move up, so page 1 stays full and page 2 keeps only 1 of the 11.
+		assertEquals(10, first.topiclist.size());
+		assertEquals(1, topics(2).topiclist.size());
+		// The topic must be gone from every page, not just pushed off the first one.
+		List<String> remaining = allTitles(10);
+		assertEquals(11, remaining.size());
+		assertFalse(remaining.contains("S5 和 S6 怎么选？"));
 	}
 
 	@Test
@@ -74,14 +96,23 @@
 		assertTrue(refusal.errortype != 0);
 		assertEquals("你不是本版版主，没有权限", refusal.msg);
 		assertTrue(titles(topics(1)).contains("S5 和 S6 怎么选？"));
+		// The refused delete changes nothing: all 12 topics are still listed across the pages.
+		List<String> remaining = allTitles(10);
+		assertEquals(12, remaining.size());
+		assertTrue(remaining.contains("S5 和 S6 怎么选？"));
 	}
 
-	/** One page of forum 1001's topics, loaded the way HomeAct loads it. */
+	/** One page of forum 1001's topics, loaded the way HomeAct loads it, 10 to a page. */
 	private TopicListPageBean topics(int page) throws Exception {
+		return topics(page, 10);
+	}
+
+	/** One page of forum 1001's topics with the given page size. */
+	private TopicListPageBean topics(int page, int pageSize) throws Exception {
 		// A one-element array, since the lambda can capture only an effectively final local; await
 		// polls until the listener fills it.
 		final TopicListPageBean[] loaded = new TopicListPageBean[1];
-		new TopicListTask2(activity).setPageNo(page).setBoardId(1001).setContext(activity).setPageSize(10)
+		new TopicListTask2(activity).setPageNo(page).setBoardId(1001).setContext(activity).setPageSize(pageSize)
 				.setListener(data -> loaded[0] = data).execute();
 		TestSupport.await(() -> loaded[0] != null);
 		return loaded[0];
@@ -107,4 +138,17 @@
 			titles.add(t.title);
 		return titles;
 	}
+
+	/**
+	 * Every topic title of forum 1001, in listing order, read page by page with the given page size.
+	 * The page count follows from the total reported on page 1, rounding a partial last page up.
+	 */
+	private List<String> allTitles(int pageSize) throws Exception {
+		TopicListPageBean first = topics(1, pageSize);
+		List<String> titles = titles(first);
+		int pages = (int) ((first.total + pageSize - 1) / pageSize);
+		for (int p = 2; p <= pages; p++)
+			titles.addAll(titles(topics(p, pageSize)));
+		return titles;
+	}
 }
